The application builder can only replace each list field as a whole: custom attributes, internal keys and per-process details. A caller who wants to add one more entry, for example to an instance obtained through toBuilder, has to fetch the current list, copy it, append and set it back. Doing so also risks changing a list that an already-built instance still holds. The builder should let callers append single entries to these three lists. A list that was never touched should stay null, and no list it was given or already shares should ever be changed.

The Builder has one setter per list: setCustomAttributes, setInternalKeys and setAppProcessDetails. Each stores the reference it is given and returns the builder. The ApplicationImpl constructor keeps those same references without copying, so a built instance and the builder that made it can end up sharing a list object. toBuilder goes through the private Builder constructor, which also takes the source's lists by reference.

That sharing is why incremental use is awkward. Say a caller starts from an existing application whose customAttributes holds a single attribute a and wants to add b. Today they must read getCustomAttributes, make a new list, add both entries and call setCustomAttributes. If they call add on the list they got back, they change the original instance behind its back. The list may also be immutable, and then add throws. Either way every caller has to repeat the copying step themselves.

I want one append method per list on the Builder: addCustomAttribute, addInternalKey and addAppProcessDetails. Each takes a single element and returns the concrete Builder, so add calls can be chained. They are extra members of Builder and do not override anything, so the AbstractBuilder contract and the existing setters stay as they are.

All three delegate to a small private static generic helper, appended. It builds a fresh ArrayList from the current list, or an empty one when the field is null, adds the element and returns the new list. The builder field is then pointed at that new list. This copy-on-append rule is what keeps the feature safe. A list passed into a setter is never modified, and neither is a list inherited through toBuilder. A list already handed to a built instance is also left alone, because a later append replaces the builder's reference instead of mutating the shared object.

I thought about a cheaper approach: copy once, then remember that the builder owns the list and append in place from then on. That needs an ownership flag per list. Each flag would also have to be reset in every setter, in the copying constructor and after build. Otherwise the next append would mutate a list that a built instance now holds. These lists are short, so copying on every append costs little, and the stateless version cannot get that bookkeeping wrong. The helper uses explicit type arguments on ArrayList rather than the diamond, to match the explicit generics the file writes elsewhere.

Null elements are rejected with a NullPointerException, in the same form setExecution uses. The messages are "Null customAttribute", "Null internalKey" and "Null appProcessDetails". As with setExecution, a rejected call leaves the held list unchanged. Putting a null entry into an attribute list would only push the failure further away from the cause. The whole-list setters still accept null, and that is deliberate: null there means "no list", which equals and hashCode treat differently from an empty list.

That distinction is the main edge case. If none of the append methods is called, the field stays null, exactly as today, so built instances compare and hash the same as before. Only an actual append turns a null field into a list, and that list then has one element, never zero. Appending after a setter call continues from the list that was set. Calling a setter after appends simply replaces what was accumulated, which matches the "simply overwrite" description on the optional setters.

Two examples. On a fresh Builder with execution and uiOrientation set, a single addInternalKey(k) followed by build gives getInternalKeys() equal to a one-element list holding k. getCustomAttributes() stays null, and toString shows internalKeys=[k] and customAttributes=null. Without the new methods, the same result needed building that list by hand and passing it to setInternalKeys. In the second example, an instance x has customAttributes [a]. After x.toBuilder(), which has to be cast to Builder inside the package, addCustomAttribute(b) and build give a new instance whose list is [a, b]. x.getCustomAttributes() is still [a], the same object as before, and x equals neither the new instance nor anything with b in it.

Nothing else in the class needs to change. build, equals, hashCode and toString only read fields whose types stay the same. The class comment on Builder and the comment on the optional setters stay accurate. The only new import is java.util.ArrayList, since List is already imported.

Tests should pin down several things. First, an append on a fresh builder produces a one-element list, and an untouched list stays null after build. Second, appends after setCustomAttributes keep the earlier elements in order, and the list passed to the setter is not modified. Third, appending on a toBuilder copy leaves the source instance's list identical and unchanged, which also works when that list is unmodifiable. Fourth, appending after build does not alter the instance already built. Finally, a null element throws with the stated message and leaves the previous list in place.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ApplicationImpl extends Report.Section.Entry.Application {
@@ -228,12 +229,36 @@
             return this;
         }
 
+        /**
+         * Appends one custom attribute, starting a new list when none is held. The held list is
+         * copied rather than changed in place, so a list passed to setCustomAttributes, taken over
+         * by toBuilder or already given to a built instance is never modified.
+         */
+        public final Builder addCustomAttribute(Report.CustomAttribute customAttribute) {
+            if (customAttribute != null) {
+                this.customAttributes = appended(this.customAttributes, customAttribute);
+                return this;
+            }
+            throw new NullPointerException("Null customAttribute");
+        }
+
         @Override
         public final Report.Section.Entry.Application.AbstractBuilder setInternalKeys(List<Report.CustomAttribute> list) {
             this.internalKeys = list;
             return this;
         }
 
+        /**
+         * Appends one internal key on the same copy-on-append terms as addCustomAttribute.
+         */
+        public final Builder addInternalKey(Report.CustomAttribute internalKey) {
+            if (internalKey != null) {
+                this.internalKeys = appended(this.internalKeys, internalKey);
+                return this;
+            }
+            throw new NullPointerException("Null internalKey");
+        }
+
         @Override
         public final Report.Section.Entry.Application.AbstractBuilder setBackground(Boolean bool) {
             this.background = bool;
@@ -253,6 +278,18 @@
         }
 
         /**
+         * Appends the details of one more process on the same copy-on-append terms as
+         * addCustomAttribute.
+         */
+        public final Builder addAppProcessDetails(Report.Section.Entry.Application.ProcessDetails appProcessDetails) {
+            if (appProcessDetails != null) {
+                this.appProcessDetails = appended(this.appProcessDetails, appProcessDetails);
+                return this;
+            }
+            throw new NullPointerException("Null appProcessDetails");
+        }
+
+        /**
          * Any value, including 0, marks the property as set, because only a null Integer counts as
          * missing.
          */
@@ -260,6 +297,16 @@
         public final Report.Section.Entry.Application.AbstractBuilder setUiOrientation(int i) {
             this.uiOrientation = Integer.valueOf(i);
             return this;
+        }
+
+        /**
+         * Returns a new list holding the elements of list, if any, followed by element; list
+         * itself is left untouched.
+         */
+        private static <T> List<T> appended(List<T> list, T element) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(element);
+            return result;
         }
 
         @Override
